The live reporter form accepts a title or description made only of spaces or line breaks, and sends surrounding whitespace to the server as typed. The send task also reads both fields again later from a background thread. Whitespace-only entries should be rejected with the existing "please fill in" alert. The text that is sent should be trimmed and fixed at the moment the user taps send.

Today envoyerAction reads the title and description with getText().toString() and checks only that each has length 0. A title of "   " therefore passes. With a description of "Fire on the bridge" the request starts and the server gets a title made of three spaces. A title typed as "  Fire  " is sent with its padding intact. SendTask does not reuse the checked strings. Its doInBackground reads liveReporterTitleEditText and liveReporterDescriptionEditText a second time, off the UI thread. So the value that was validated and the value that is sent are two separate reads of a widget the user can still touch while the loader is showing.

I want one snapshot taken at tap time. envoyerAction will trim both strings, validate the trimmed values and store them in two new fragment fields, sendTitle and sendMessage. SendTask will pass those fields to FLWebservices.liveReport instead of going back to the EditTexts. This follows the pattern the fragment already uses for location, which is also captured in envoyerAction and read by SendTask from a field. I considered trimming a second time inside doInBackground. That still leaves the widget read on the background thread and keeps two sources of truth, so I prefer the stored fields. I will not write the trimmed text back into the editors. The user's draft stays as typed, which matters if the send fails and they try again.

The validation condition keeps its shape and only works on trimmed strings. A title of "   " now becomes an empty string after trim and shows the same alert with R.string.veuillez_renseigner. No request starts and the stored fields are not updated. With "  Fire  " and " details ", the request now carries "Fire" and "details". A title without surrounding whitespace is sent exactly as before. The comment above the check has to say the test is done after trimming. The doc comment on SendTask currently says the title and message are read again there, which will no longer be true, so it has to describe the captured values. Neither setting nor reading the new fields touches the bitmap or location handling. The loader and tracking calls that follow the check in envoyerAction are left alone.

sendTitle and sendMessage are only assigned once validation passes, and SendTask is only started after that. SendTask therefore never sees null in them. If a user sends once, then edits the fields and sends again, the second tap overwrites both fields before starting a new task. The liveReport call's signature and argument order are unchanged, so whatever the server expects stays the same apart from the removed padding.

A test should cover a whitespace-only title or description being rejected with no request started. It should also check that padded input reaches the webservice trimmed while the EditText still shows the original text.

@@ -67,6 +67,11 @@
      * the switch on.
      */
     private boolean authGps = false;
+    /**
+     * Trimmed title and description captured when sending is tapped, and sent by SendTask.
+     */
+    private String sendTitle;
+    private String sendMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,13 +169,17 @@
     private void envoyerAction() {
         FLUtils.hideKeyboard(this.activity,this.liveReporterDescriptionEditText);
         FLUtils.hideKeyboard(this.activity,this.liveReporterTitleEditText);
-        String title = this.liveReporterTitleEditText.getText().toString();
-        String message = this.liveReporterDescriptionEditText.getText().toString();
-        // Both fields are required; if either is empty an alert is shown and no request starts.
+        String title = this.liveReporterTitleEditText.getText().toString().trim();
+        String message = this.liveReporterDescriptionEditText.getText().toString().trim();
+        // Both fields are required once surrounding whitespace is trimmed; if either is then empty
+        // an alert is shown and no request starts.
         if (title.length() == 0 || message.length() == 0) {
             this.showAlert(this.getResources().getString(R.string.live_reporter),this.getResources().getString(R.string.veuillez_renseigner));
             return;
         }
+        // The trimmed values are kept so SendTask sends exactly what was checked here.
+        this.sendTitle = title;
+        this.sendMessage = message;
         // The location is sampled at tap time, not when the switch is turned on.
         if (this.authGps) {
             if (this.gps.canGetLocation()) {
@@ -201,17 +210,16 @@
     }
 
     /**
-     * The title and message are read again here, and the bitmap and location come from the
-     * fragment's fields. Any exception leaves sendObject null, which ends in the error alert.
+     * The title and message are the trimmed values captured by envoyerAction, and the bitmap and
+     * location come from the fragment's fields. Any exception leaves sendObject null, which ends in
+     * the error alert.
      */
     private class SendTask extends FLAsyncTask {
         JSONObject sendObject = null;
         @Override
         protected Void doInBackground(Void... args) {
             try {
-                String title = FLLiveReporterFragment.this.liveReporterTitleEditText.getText().toString();
-                String message = FLLiveReporterFragment.this.liveReporterDescriptionEditText.getText().toString();
-                this.sendObject = FLWebservices.liveReport(FLLiveReporterFragment.this.activity,FLLiveReporterFragment.this.bitmap,title,message,FLLiveReporterFragment.this.location);
+                this.sendObject = FLWebservices.liveReport(FLLiveReporterFragment.this.activity,FLLiveReporterFragment.this.bitmap,FLLiveReporterFragment.this.sendTitle,FLLiveReporterFragment.this.sendMessage,FLLiveReporterFragment.this.location);
             }
             catch (Exception e) {
             }
